The code that builds this dialog's binding is hard to read and risky to extend. Each required child sits one level deeper than the previous one, and a separate variable has to be kept in step so that the error names the right view. The same cast of the binding is also repeated wherever the dialog uses its views. Please simplify both, so that adding or reordering a required view is a small, obvious change. Behaviour must stay as it is, including the lookup order, the exception type and its message, and everything callers use.

The core of the problem is createBinding. After inflating the layout and adding it to the dialog, it looks up nine children by ID, and each successful lookup opens another if block. The only successful return therefore sits nine levels deep, followed by a staircase of closing braces. Nothing in the logic needs that shape: the nine checks are independent of each other, and each one says the same thing, namely that this child must exist.

The second awkward part is missingId. It is a mutable variable that is set just before each lookup, so that the code after the staircase can tell which lookup failed. Every ID is therefore written twice, once in the assignment and once in the call to findChildViewById. If someone adds a view and forgets the assignment, or copies the wrong ID into it, the code still compiles and the exception names the wrong view. That is a bad failure for a message whose only purpose is to point at the missing view.

A smaller repetition is the expression binding as ChoiceListBinding. It appears once in setupViews, once in showStatus and twice in setupList, on two adjacent lines. All four casts rest on the same assumption, that the binding in use is the one createBinding returned. I want that assumption stated in one place, next to a comment that explains it.

For the lookups I want a small private generic function, requireChild, which takes the view to search and an ID. It returns the child if there is one and otherwise throws the NullPointerException that createBinding throws today. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat list of lookups followed by one return.

I considered keeping missingId and flattening with early exits, for instance a labelled block that is left when a lookup gives null. That would remove the indentation but keep the duplicated IDs, which are the more error-prone half. Another option is to pass the lookups directly as arguments to the ChoiceListBinding constructor. I prefer named locals, because two of the nine children are not constructor arguments, and because the cast of view to ConstraintLayout is the first argument and would then run before the lookups instead of after them.

Order matters for the error message. Today the lookups run from back_iv, close_tv and drag_handle_view through items_rv, list_content_container and status_container to status_pb, status_tv and title_tv, and the first null decides the message. I keep exactly that sequence. Since requireChild throws immediately, no later lookup runs after a failure, just as no inner block is entered now.

Take a layout without status_pb. Under the present lines, missingId is set to R.id.status_pb, the lookup gives null, the inner blocks are skipped, and control reaches the throw with that ID. The message is "Missing required view with ID: " followed by the resource name of status_pb. Under the new lines, the first six lookups return their views, and requireChild is then called with R.id.status_pb. It finds nothing and throws the same exception type with the same text.

Now take a layout that lacks both close_tv and title_tv. At present the second if fails, so missingId is still R.id.close_tv and title_tv is never looked up. In the new version the second call to requireChild throws for close_tv, and title_tv is again never reached. If all nine children exist, both versions pass the same eight arguments to ChoiceListBinding in the same positions.

Two of the lookups, drag_handle_view and list_content_container, exist only to prove that the view is present. I call requireChild for them and ignore the result, and I keep a comment saying so, because a bare call whose value is dropped looks like a mistake to the next reader. The current comment sits at the drag handle and points further down to the container. I reword it to cover both calls, which now stand almost next to each other.

Type handling deserves a thought, because T is erased inside requireChild. The function itself can only establish that a child with the ID exists, not that it is of the requested class. For the stored children, the conversion to the concrete type happens where the result is assigned in createBinding, so a wrong widget class still fails there with a ClassCastException. For the two presence-only calls I would not rely on any class check, and the comment promises only presence.

For the cast, I add a private property, choiceListBinding, whose getter evaluates binding as ChoiceListBinding on each read. I deliberately avoid a stored or lazily computed value. The base class probably assigns binding once createBinding has returned, and possibly during its own construction, so an initializer in this class could run at the wrong moment. A getter without a backing field has no such timing, and it would also follow binding if it were ever replaced.

setupList lives in the companion object, but a companion may read private members of its enclosing class, so dialog.choiceListBinding works there without widening visibility. I read itemsRv once into a local, then set the adapter and the layout manager in the same order as now. In setupViews and showStatus only the receiver expression changes. The listeners, the fade duration of 200 and the arguments to TextStyleUpdater stay as they are.

Nothing public changes. setupList keeps its signature and its JvmStatic annotation, and showStatus keeps its parameters. TextStyleUpdater holds a CustomChoiceListView as its owner, and that type gains only private members, so it should compile and behave as before. The new function needs imports for View and IdRes, both from packages that already supply imports here. The header comment says that three functions cast binding themselves, which will no longer be true, so I reword that sentence to mention the property.

A test should pin down the failure path, since that is where a slip would go unnoticed. It would inflate a layout with one required child removed and expect a NullPointerException whose message ends with that child's resource name, repeated for each of the nine IDs. A case with two children missing should confirm that the earlier one is named. On the success path, it is enough to check that setupList leaves the given adapter and a LinearLayoutManager on the list.

@@ -4,16 +4,18 @@
  * child. setupViews wires the two buttons, an optional fixed list height and the drag listeners,
  * and the static setupList gives the list its adapter and a vertical LinearLayoutManager.
  * showStatus fades the status text out and hands a TextStyleUpdater the new text, size, color and
- * progress visibility. setupViews, setupList and showStatus cast binding to ChoiceListBinding, so
- * they depend on the binding that createBinding built.
+ * progress visibility. setupViews, setupList and showStatus reach the views through
+ * choiceListBinding, so they depend on the binding that createBinding built.
  */
 package app.galralor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -48,6 +50,13 @@
         get() = null
         set(value) {}
 
+    /**
+     * The binding that createBinding built, under its own type. The cast runs on every read, so
+     * this must not be read before binding is set.
+     */
+    private val choiceListBinding: ChoiceListBinding
+        get() = binding as ChoiceListBinding
+
     fun setInitialHeight(@DimenRes height: Int) {
         initialHeight = height
     }
@@ -61,54 +70,35 @@
         // the layout's own root rather than this dialog.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_custom_choice_list, this, false)
         addView(view)
-        // missingId follows the lookup in progress, so if the chain stops, the exception names the
-        // first absent child.
-        var missingId = R.id.back_iv
-        val backIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back_iv)
-        if (backIv != null) {
-            missingId = R.id.close_tv
-            val closeTv = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.close_tv)
-            if (closeTv != null) {
-                missingId = R.id.drag_handle_view
-                // The drag handle, and further down the list content container, are only checked
-                // for presence and are not passed into the binding.
-                if (ViewBindings.findChildViewById<RoundView>(view, R.id.drag_handle_view) != null) {
-                    missingId = R.id.items_rv
-                    val itemsRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.items_rv)
-                    if (itemsRv != null) {
-                        missingId = R.id.list_content_container
-                        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.list_content_container)
-                            != null
-                        ) {
-                            missingId = R.id.status_container
-                            val statusContainer =
-                                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.status_container)
-                            if (statusContainer != null) {
-                                missingId = R.id.status_pb
-                                val statusPb = ViewBindings.findChildViewById<ProgressBar>(view, R.id.status_pb)
-                                if (statusPb != null) {
-                                    missingId = R.id.status_tv
-                                    val statusTv =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.status_tv)
-                                    if (statusTv != null) {
-                                        missingId = R.id.title_tv
-                                        val titleTv =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_tv)
-                                        if (titleTv != null) {
-                                            return ChoiceListBinding(
-                                                view as ConstraintLayout, backIv, closeTv, itemsRv,
-                                                statusContainer, statusPb, statusTv, titleTv
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once if its child is absent, so the exception names the first
+        // absent child in this order.
+        val backIv = requireChild<AppCompatImageView>(view, R.id.back_iv)
+        val closeTv = requireChild<AppCompatTextView>(view, R.id.close_tv)
+        // The drag handle and the list content container are only checked for presence and are
+        // not passed into the binding.
+        requireChild<RoundView>(view, R.id.drag_handle_view)
+        val itemsRv = requireChild<RecyclerView>(view, R.id.items_rv)
+        requireChild<LinearLayoutCompat>(view, R.id.list_content_container)
+        val statusContainer = requireChild<ConstraintLayout>(view, R.id.status_container)
+        val statusPb = requireChild<ProgressBar>(view, R.id.status_pb)
+        val statusTv = requireChild<AppCompatTextView>(view, R.id.status_tv)
+        val titleTv = requireChild<AppCompatTextView>(view, R.id.title_tv)
+        return ChoiceListBinding(
+            view as ConstraintLayout, backIv, closeTv, itemsRv,
+            statusContainer, statusPb, statusTv, titleTv
+        )
+    }
+
+    /**
+     * Returns the child of view that has the given ID. If there is none, it throws a
+     * NullPointerException that names the ID's resource.
+     */
+    private fun <T : View> requireChild(view: View, @IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -116,7 +106,7 @@
 
     override fun setupViews() {
         tag = "BottomCustomChoiceListDialogView"
-        with(binding as ChoiceListBinding) {
+        with(choiceListBinding) {
             backIv.setOnClickListener(ChoiceListClickListener(this@CustomChoiceListView, 0))
             closeTv.setOnClickListener(ChoiceListClickListener(this@CustomChoiceListView, 1))
             // The resource ID is resolved to pixels here. For example, a 300dp dimension at
@@ -138,7 +128,7 @@
      * fadeOut's second argument.
      */
     fun showStatus(visible: Boolean, text: String, @DimenRes  textSizeRes: Int, @ColorRes textColorRes: Int) {
-        (binding as ChoiceListBinding).statusTv.fadeOut(200,
+        choiceListBinding.statusTv.fadeOut(200,
             TextStyleUpdater(this, text, textSizeRes, textColorRes, visible)
         )
     }
@@ -147,8 +137,9 @@
         @JvmStatic
         fun setupList(dialog: CustomChoiceListView, adapter: RecyclerView.Adapter<*>) {
             val layoutManager = LinearLayoutManager(dialog.context)
-            (dialog.binding as ChoiceListBinding).itemsRv.adapter = adapter
-            (dialog.binding as ChoiceListBinding).itemsRv.layoutManager = layoutManager
+            val itemsRv = dialog.choiceListBinding.itemsRv
+            itemsRv.adapter = adapter
+            itemsRv.layoutManager = layoutManager
         }
     }
 }
